While Google Pay token states are being re-queried, the card list already published by GooglePayStatusMerger changes under its observers. As soon as either source emits, the cards lose their known token states, and only the last reply brings them back. Anyone who reads the value or `results` in between sees active cards as inactive.

Keep the last finished outcome intact until a new round has all its replies, then switch over in one step. `results` should therefore stay empty until the first round finishes, and a card's `tokens` should not change mid-round. When the value is published and when a token fetch is requested must stay the same.

The problem lies in when `recalculate()` writes to shared objects. It calls `results.clear()` at the start of a pass, assigns `googlePayInfo.tokens = tokens` for every card, and adds each card back to `results`. Only after that does it send the `getTokenStatus` requests. The replies come later, and the last of them leads to `publishResult`.

`publishResult` sets `merger.value = merger.results`, so the published value is the very list that the next pass clears. From the second pass on, the clear and the refill therefore act on data that observers already hold. No `setValue` call goes with that change, so observers are not told that their list is different.

The token lists have the same problem one level deeper. The new `TokenDescriptor` objects receive their status through `setStatus` in `onTokenAdded`, which runs only when a reply arrives. Until then the card points at descriptors that have no reported state, and the list with the known states is no longer attached to it.

Take one card with one token that the previous pass found active, and let the token source emit the same bundle again. Under the present lines the card immediately gets a new list with one unqueried token, so `card.tokens.any { it.hasActiveState() }` presumably turns false on the published value. It becomes true again only when the reply comes in. With the new lines the card keeps the old list during that time, the same expression stays true, and the reply swaps in the new list.

LiveData makes this more than a theoretical window. An observer that becomes active between two publications is handed the current value, and today that value can be the half-finished one. The same holds for any code that reads `value` or `results` directly while replies are pending. If a reply never arrives, the half-finished state simply remains.

My approach is to let a pass own everything it builds until it is complete. A private `StatusPass` holds its number, the cards paired with their new token lists, and the two counters for active tokens and outstanding replies. `recalculate()` fills it through `addCard` and sends the queries from its `pending` list. Neither `results` nor any card is touched at that stage.

The switch happens in `commitTo`, which clears the target list, gives each card its new token list and adds the card. `publishResult` calls it directly before assigning `merger.value`. The callbacks of Play services tasks run on the main thread when no executor is given, and `setValue` requires that thread too. Main-thread readers therefore see either the old outcome or the new one, never a mixture.

The obvious alternative is to publish a fresh `ArrayList` each time and leave the rest alone. That would protect the list but not the cards: both lists would contain the same `CardGooglePayInfo` objects, and the early assignment to `tokens` would still wipe their states. Copying the cards would need knowledge of how `CardGooglePayInfo` can be copied, and it could break code that relies on the identity of the descriptor's cards. Delaying the assignment solves both levels with less risk.

I keep `results` as the same public list instance, because other code may hold a reference to it. `GooglePayViewModel` constructs the merger and also keeps a nullable reference of this type, so the constructor and the public members have to stay as they are. What does change for a reader is the content of `results` during a pass: it is empty until the first pass finishes, and later it holds the previous pass's cards. Whether any screen depends on seeing cards before their states are known still has to be checked.

The generation check stays, and it now works better together with the data. A callback compares `pass.number` with `generation` and does nothing if a newer pass has started. Today such an abandoned pass has already overwritten the cards by the time it is dropped. With the new lines, an abandoned pass leaves no trace, because its lists are reachable only through its own `StatusPass`.

Counting works as before. With one card that has 2 tokens and another that has 1, `addCard` raises `left` to 3, so `toCheck` is 3 and three requests go out. After two replies `left` is 1 and nothing is published; the third reply brings it to 0 and `publishResult` runs. The present lines reach the same moment with a separate `toCheck` sum and an `AtomicInteger` created from it, so merging the two only removes a duplicate.

When no card has any token, `toCheck` is 0 and `publishResult` runs at once, still inside `recalculate()`. The commit has to happen there as well, otherwise `results` would keep the cards of an earlier pass. Putting `commitTo` inside `publishResult` covers both branches with one call. A failed query needs no special handling: it skips `setStatus`, still decrements `left`, and the token is published without a state.

The decision about a token fetch must see the new data. `publishResult` counts the cards in `merger.results` that have an active token and compares that count with `descriptor.info.size`. Because the commit comes first, this comparison works on the cards of the finished pass, just as it does now. For 3 cards of which 2 have an active token, the count is 2, the sizes differ, and `requestTokenFetch` is called.

A test should use a fake client whose tasks are completed by hand. It should finish one pass with an active token, emit a source again, and assert that both `value` and the card's `tokens` still show the active state before the new task completes. It should then complete the task and expect one further publication with the new list. Two more cases are worth pinning down: a pass overtaken by a newer one must leave the cards unchanged when its late replies arrive, and a pass without tokens must replace the earlier content of `results` immediately.

@@ -1,9 +1,11 @@
 /*
  * Joins a card descriptor with tokens grouped by card id into cards whose tokens carry Google Pay
  * token states. Each emission from either source reruns recalculate(). Once cards, a live client
- * provider and tokens are all present, it rebuilds results and queries the tap-and-pay client for
- * each token. Replies count down a shared counter, and the last one publishes. A generation number
- * drops replies from older passes.
+ * provider and tokens are all present, it starts a new pass, which builds its own token lists and
+ * queries the tap-and-pay client for each token. Replies count down the counter of the pass, and
+ * the last one hands the token lists to the cards, refills results and publishes. Until then the
+ * cards and results keep what the previous pass published. A generation number drops replies from
+ * older passes.
  */
 package app.injection
 
@@ -38,8 +40,9 @@
     val isUpdating get() = updating
 
     /**
-     * The same list is reused on every pass: it is cleared, refilled, then published by reference
-     * as the LiveData value.
+     * The cards of the last finished pass, empty until a first pass finishes. The same list is
+     * reused: it is cleared and refilled only when a pass has all its replies, then published by
+     * reference as the LiveData value.
      */
     val results = ArrayList<CardGooglePayInfo>()
 
@@ -48,6 +51,47 @@
      * newer pass starts.
      */
     private var generation = 0
+
+    /**
+     * A card paired with the token list a pass has built for it. The card itself keeps its old list
+     * until the pass is committed.
+     */
+    private class PendingCard(
+        val card: CardGooglePayInfo,
+        val tokens: ArrayList<TokenDescriptor>
+    )
+
+    /**
+     * One round of status queries. Everything it builds stays in here while replies are pending, so
+     * cards that observers already hold do not lose their token states, and a pass that is
+     * overtaken by a newer one leaves no trace.
+     */
+    private class StatusPass(val number: Int) {
+
+        val pending = ArrayList<PendingCard>()
+
+        /** Number of tokens reported as active so far. */
+        val active = AtomicInteger(0)
+
+        /** Number of status replies still to come. */
+        val left = AtomicInteger(0)
+
+        fun addCard(card: CardGooglePayInfo, tokens: ArrayList<TokenDescriptor>) {
+            pending.add(PendingCard(card, tokens))
+            left.addAndGet(tokens.size)
+        }
+
+        /**
+         * Gives every card its new token list and makes target hold exactly the cards of this pass.
+         */
+        fun commitTo(target: ArrayList<CardGooglePayInfo>) {
+            target.clear()
+            pending.forEach {
+                it.card.tokens = it.tokens
+                target.add(it.card)
+            }
+        }
+    }
 
     init {
         addSource(tokensSrc) {
@@ -71,7 +115,6 @@
 
     fun recalculate() {
         updating = true
-        val total = AtomicInteger(0)
         val size = cardsDescriptor?.info?.size
         val totalTokens = tokenBundles?.countTokens()
         val bundlesCount = tokenBundles?.size
@@ -83,9 +126,7 @@
         cardsDescriptor?.let { descriptor ->
             activityRef?.get()?.tapAndPayClient()?.let { client ->
                 tokenBundles?.let { bundles ->
-                    results.clear()
-                    val pass = ++generation
-                    var toCheck = 0
+                    val pass = StatusPass(++generation)
 
                     descriptor.info.forEach { googlePayInfo ->
                         val tokens: ArrayList<TokenDescriptor> = arrayListOf()
@@ -100,30 +141,29 @@
                             ))
                         }
 
-                        googlePayInfo.tokens = tokens
-                        // For example, cards with 2 and 1 tokens give toCheck 3, so three status
-                        // requests are made.
-                        toCheck += googlePayInfo.tokens.size
-                        results.add(googlePayInfo)
+                        // The card is not touched yet; it gets this list when the pass is
+                        // committed.
+                        pass.addCard(googlePayInfo, tokens)
                     }
 
+                    // For example, cards with 2 and 1 tokens give toCheck 3, so three status
+                    // requests are made.
+                    val toCheck = pass.left.get()
                     AppLogger.logDebug("GOOGLE_PAY", "tokens to check: $toCheck")
 
                     if (toCheck > 0) {
                         // Each callback counts down once; only the one that reaches zero
-                        // publishes.
-                        val left = AtomicInteger(toCheck)
-
-                        results.forEach { item ->
+                        // publishes. Until then results still holds the previous pass.
+                        pass.pending.forEach { item ->
                             item.tokens.forEach {
                                 client.getTokenStatus(it.tsp, it.token)
-                                        .addOnCompleteListener { task -> if (pass == generation) onTokenAdded(it, total, left, this, task) }
+                                        .addOnCompleteListener { task -> if (pass.number == generation) onTokenAdded(it, pass, this, task) }
                             }
                         }
                     } else {
                         // With no tokens to query, results publish at once. If any cards exist, a
                         // token fetch is also requested, since no card can be active.
-                        publishResult(total, this)
+                        publishResult(pass, this)
                     }
                 }
             }
@@ -136,10 +176,12 @@
      * Compares the number of cards with at least one active token to the descriptor's card count.
      * For example, 3 cards with 2 active trigger requestTokenFetch.
      */
-    private fun publishResult(total: AtomicInteger, merger: GooglePayStatusMerger) {
-        AppLogger.logDebug("GOOGLE_PAY", "setResult [added ${total.get()}"
+    private fun publishResult(pass: StatusPass, merger: GooglePayStatusMerger) {
+        AppLogger.logDebug("GOOGLE_PAY", "setResult [added ${pass.active.get()}"
                 + " of ${merger.cardsDescriptor?.info?.size}]")
 
+        // The only place where cards and results change, directly before observers are notified.
+        pass.commitTo(merger.results)
         merger.value = merger.results
         merger.cardsDescriptor?.let { descriptor ->
             if (merger.results.count { card -> card.tokens.any { it.hasActiveState() } } != descriptor.info.size) {
@@ -158,8 +200,7 @@
     }
 
     private fun onTokenAdded(tokenDescriptor: TokenDescriptor,
-                             tokensAdded: AtomicInteger,
-                             tokensLeft: AtomicInteger,
+                             pass: StatusPass,
                              merger: GooglePayStatusMerger,
                              task: Task<TokenStatus>) {
         // Used only for logging: the token state on success, the exception message otherwise.
@@ -179,12 +220,12 @@
         if (task.isSuccessful) {
             tokenDescriptor.setStatus(task.result as TokenStatus?)
             if (tokenDescriptor.hasActiveState()) {
-                tokensAdded.incrementAndGet()
-            }
-        }
-
-        if (tokensLeft.decrementAndGet() == 0) {
-            publishResult(tokensAdded, merger)
+                pass.active.incrementAndGet()
+            }
+        }
+
+        if (pass.left.decrementAndGet() == 0) {
+            publishResult(pass, merger)
         }
     }
 }
